The filter-building code of the income and expense reports spells out the same steps again for every filter. The date range is written twice, differing only in the column, and the sales point and event type lists carry identical conversion code, including a fallback branch that can never succeed. Adding or correcting a filter means repeating it in several places, and the copies can drift apart. Please remove this duplication. Conditions, their order and the bound values must stay as they are; only the error wording for a malformed list filter may differ.

The code that assembles the shared conditions does three things for each simple filter: it checks that the key is present in parametros, appends a fragment of SQL with a named placeholder, and copies the value into parametrosFiltro under that same key. It does this by hand for empresaId, numDocumento, indTipo and, in two versions each, for fecInicio and fecFinal. The key therefore appears four times per filter, once of them inside the SQL text.

That repetition is the weakness I want to remove. The comment in setParametros states that placeholders and map keys always match because each pair is added together. Today that holds only because every block has been typed carefully. If one block appended a condition and forgot the put, or put the value under a slightly different key, the statement would hold a placeholder nobody binds. One routine that does both steps makes the pairing a property of the code and not of discipline.

The date range is the clearest case. When isDataFechamentoCaixa is true, the two conditions compare C.FECCORTE with the start and the end; when it is false, two more blocks compare C.FECHORVTA with the same two values in the same format. The operators, the TO_DATE mask, the placeholders and the keys are identical. The only real decision in that long if/else is which column to use, so I want the code to say just that: choose the column once, then add the two bounds.

The two id lists have the same trouble in another form. For lsPuntoVenta and for lsEventosExtra the code copies the value into an ArrayList, creates an Integer array, converts each element through Integer.valueOf on its string form, joins the result with commas and writes an IN clause. Only the key and the column name differ between the copies. A change to the conversion, however small, has to be made twice, and nothing would reveal a missed copy except a report filtered in an unexpected way.

Inside those blocks there is also a branch that does nothing useful. The value is tested with instanceof Collection, and the else arm casts it to List. Every List is a Collection, so a real list never reaches that arm. What reaches it is either null or an object that is no collection at all: the first makes the ArrayList constructor throw a NullPointerException, the second makes the cast fail. A single cast to Collection covers every input that works today.

I settle on two small private helpers, because there are two kinds of condition. adicionarFiltro takes the complete condition text and the key, and does the check, the append and the put. adicionarFiltroIds takes a column and a key, and does the conversion and the IN clause without touching parametrosFiltro, since the ids are written into the SQL and have no placeholder. Folding both into one method would need a switch on the value type and would be harder to read than the pair.

I considered having adicionarFiltro build the whole condition from a column, an operator and a key. It would shorten the calls a little, but the date conditions wrap the placeholder in TO_DATE, so the helper would need yet another argument or a special case. Passing the condition as plain text keeps each fragment readable and searchable at the place where it is used. The price is that the key is still written twice in one call, but both now sit on the same line, where a mismatch is easy to spot.

A table of keys and conditions walked in a loop is another route. I leave it aside because the date column depends on a flag and the id lists follow a different path, so the table would cover only part of the filters while hiding the order in which they are applied. Plain calls, one after another, show that order directly: company, dates, document number, type, sales points, event types. That is the order the code follows now, and I keep it.

As a first example, take parametros with isDataFechamentoCaixa set to true, fecInicio set to "01/03/2024 00:00:00" and no fecFinal. The present code enters the first branch, appends "AND C.FECCORTE >= TO_DATE(:fecInicio,'DD/MM/YYYY HH24:MI:SS') " and puts the string under fecInicio; the check for fecFinal fails and adds nothing. With the new code colunaData is "C.FECCORTE", the first call appends exactly that text and stores the same value, and the second call finds no key. With the flag false, both versions produce the same condition on C.FECHORVTA.

As a second example, let lsPuntoVenta hold the values 3 and "7". Today both go through toString and Integer.valueOf into the array, and the appended text is "AND C.PUNTOVENTA_ID IN (3,7) ". In adicionarFiltroIds the same two conversions fill a list, its toArray goes to the same StringUtils.join with a comma, and the resulting text is identical. The order of the ids follows the iteration of the collection in both cases, because the ArrayList copy made today follows it as well.

The edges need the same care. A key that is present with a null value still adds its condition and binds null for the simple filters, because the helper also asks containsKey and does not look at the value. An empty id list still yields "IN ()", since joining an empty array gives an empty string. That is hardly a helpful query, but deciding what an empty selection should mean is a separate question and I do not want to answer it silently here. A non-numeric id still fails in Integer.valueOf.

One visible difference remains, and only for input that already fails. If a caller passes something that is not a collection for one of the id lists, the ClassCastException now names Collection as its target instead of List. A null list still ends in a NullPointerException, but it arises in the loop and not in the ArrayList constructor, so its text may differ depending on the Java version. The comment above the sales point filter says a bad id surfaces as BusinessException, and these failures probably travel the same way.

Some details follow from this. The unchecked suppression on the filter method exists for the casts to Collection<Object> and List<Object>; with a cast to Collection<?> there is nothing left to suppress, so the annotation goes too. Collection, List and ArrayList are still needed, and no new import is required. The example comment about ids 3 and 7 moves to the id helper, where the clause is now built, and the comment on the two date columns moves to the line that picks between them.

A test should pin down the SQL text and the bound values rather than the helpers themselves. Since these methods are private, that probably means running a report against a stubbed data source and capturing the prepared statement. The cases worth having are the date range with the flag on and off, each with only one bound present; a map without any optional key; all filters together, to fix their order; and an id collection that is a Set, to confirm that it is accepted just like a List.

@@ -416,7 +416,6 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	private void adicionarFiltros(StringBuilder sql, Map<String, Object> parametros)
 	{
 		// Resetting the map here keeps values from a previous query from being bound to this one.
@@ -426,97 +425,28 @@
 		// ticket row exists, and drops events pointing to a BOLETO_ID absent from BOLETO.
 		sql.append(" AND (E.BOLETO_ID IS NULL OR E.BOLETO_ID = B.BOLETO_ID) ");
 
-		if(parametros.containsKey("empresaId"))
-		{
-			sql.append("AND E.EMPRESA_ID = :empresaId ");
-			parametrosFiltro.put("empresaId", parametros.get("empresaId"));
-		}
+		adicionarFiltro(sql, parametros, "AND E.EMPRESA_ID = :empresaId ", "empresaId");
 		
 		// The flag may be any object; its string form goes through BooleanUtils.toBoolean, so
 		// "true", "yes" or "on" in any case enable it and a missing key means false.
 		final boolean isDataFechamentoCaixa = parametros.get("isDataFechamentoCaixa") != null ? BooleanUtils.toBoolean(parametros.get("isDataFechamentoCaixa").toString()) : false;
 		
-		if(isDataFechamentoCaixa)
-		{
-			if(parametros.containsKey("fecInicio"))
-			{
-				// When the flag is on, the date range applies to C.FECCORTE; otherwise it applies
-				// to C.FECHORVTA. Both expect the bound strings in DD/MM/YYYY HH24:MI:SS form.
-				sql.append("AND C.FECCORTE >= TO_DATE(:fecInicio,'DD/MM/YYYY HH24:MI:SS') ");
-				
-				parametrosFiltro.put("fecInicio", parametros.get("fecInicio"));
-			}
-			
-			if(parametros.containsKey("fecFinal"))
-			{
-				sql.append("AND C.FECCORTE <= TO_DATE(:fecFinal,'DD/MM/YYYY HH24:MI:SS') ");
-				
-				parametrosFiltro.put("fecFinal", parametros.get("fecFinal"));
-			}
-		}
-		else
-		{
-			if(parametros.containsKey("fecInicio"))
-			{
-				sql.append("AND C.FECHORVTA >= TO_DATE(:fecInicio,'DD/MM/YYYY HH24:MI:SS') ");
-				
-				parametrosFiltro.put("fecInicio", parametros.get("fecInicio"));
-			}
-			
-			if(parametros.containsKey("fecFinal"))
-			{
-				sql.append("AND C.FECHORVTA <= TO_DATE(:fecFinal,'DD/MM/YYYY HH24:MI:SS') ");
-				
-				parametrosFiltro.put("fecFinal", parametros.get("fecFinal"));
-			}
-		}
+		// When the flag is on, the date range applies to C.FECCORTE; otherwise it applies
+		// to C.FECHORVTA. Both expect the bound strings in DD/MM/YYYY HH24:MI:SS form.
+		final String colunaData = isDataFechamentoCaixa ? "C.FECCORTE" : "C.FECHORVTA";
+		adicionarFiltro(sql, parametros, "AND " + colunaData + " >= TO_DATE(:fecInicio,'DD/MM/YYYY HH24:MI:SS') ", "fecInicio");
+		adicionarFiltro(sql, parametros, "AND " + colunaData + " <= TO_DATE(:fecFinal,'DD/MM/YYYY HH24:MI:SS') ", "fecFinal");
 		
 		// Only keys that are present add a condition, so a caller that omits a key gets no filter
 		// on that column.
-		if(parametros.containsKey("numDocumento"))
-		{
-			sql.append("AND E.NUMDOCUMENTO = :numDocumento ");
-			parametrosFiltro.put("numDocumento", parametros.get("numDocumento"));
-		}
-
-		if(parametros.containsKey("indTipo"))
-		{
-			sql.append("AND TE.INDTIPO = :indTipo ");
-			parametrosFiltro.put("indTipo", parametros.get("indTipo"));
-		}
+		adicionarFiltro(sql, parametros, "AND E.NUMDOCUMENTO = :numDocumento ", "numDocumento");
+		adicionarFiltro(sql, parametros, "AND TE.INDTIPO = :indTipo ", "indTipo");
 		
 		// Sales point ids are not bound as parameters; each is parsed with Integer.valueOf and
 		// written into the SQL text, so a non-numeric id throws and surfaces as BusinessException.
-		if(parametros.containsKey("lsPuntoVenta")) {
-			List<Object> values;
-			if(parametros.get("lsPuntoVenta") instanceof Collection)
-				values = new ArrayList<Object>((Collection<Object>) parametros.get("lsPuntoVenta"));
-			else
-				values = new ArrayList<Object>((List<Object>) parametros.get("lsPuntoVenta"));
-			int size = values.size();
-            Integer ls[] = new Integer[size];
-            for (int i = 0; i < size; i++)
-                ls[i] = Integer.valueOf(values.get(i).toString());
-
-            // Example: ids [3, 7] become "AND C.PUNTOVENTA_ID IN (3,7) ".
-            sql.append("AND C.PUNTOVENTA_ID IN (" + StringUtils.join(ls, ',') + ") ");
-		}
-
-		if(parametros.containsKey("lsEventosExtra"))
-		{
-			List<Object> values;
-			if(parametros.get("lsEventosExtra") instanceof Collection)
-				values = new ArrayList<Object>((Collection<Object>) parametros.get("lsEventosExtra"));
-			else
-				values = new ArrayList<Object>((List<Object>) parametros.get("lsEventosExtra"));
-			int size = values.size();
-            Integer ls[] = new Integer[size];
-            for (int i = 0; i < size; i++)
-                ls[i] = Integer.valueOf(values.get(i).toString());
-            
-			// Same inlining as the sales point list, applied to event type ids.
-			sql.append("AND TE.TIPOEVENTOEXTRA_ID IN (" + StringUtils.join(ls, ',') + ") ");
-		}
+		adicionarFiltroIds(sql, parametros, "C.PUNTOVENTA_ID", "lsPuntoVenta");
+		// Same inlining as the sales point list, applied to event type ids.
+		adicionarFiltroIds(sql, parametros, "TE.TIPOEVENTOEXTRA_ID", "lsEventosExtra");
 	}
 	
 	private void setParametros(NamedParameterStatement stmt) throws SQLException
@@ -527,6 +457,30 @@
         {
             stmt.setObject(parametro.getKey(), parametro.getValue());
         }
+	}
+	
+	// Appends the condition and collects its value only when the key is present; the placeholder
+	// in the condition must have the same name as the key.
+	private void adicionarFiltro(StringBuilder sql, Map<String, Object> parametros, String condicao, String chave)
+	{
+		if(parametros.containsKey(chave))
+		{
+			sql.append(condicao);
+			parametrosFiltro.put(chave, parametros.get(chave));
+		}
+	}
+	
+	// Example: column C.PUNTOVENTA_ID with ids [3, 7] becomes "AND C.PUNTOVENTA_ID IN (3,7) ".
+	private void adicionarFiltroIds(StringBuilder sql, Map<String, Object> parametros, String coluna, String chave)
+	{
+		if(parametros.containsKey(chave))
+		{
+			List<Integer> ids = new ArrayList<Integer>();
+			for(Object valor : (Collection<?>) parametros.get(chave))
+				ids.add(Integer.valueOf(valor.toString()));
+			
+			sql.append("AND " + coluna + " IN (" + StringUtils.join(ids.toArray(), ',') + ") ");
+		}
 	}
 	
 	// DESCPAGO chega como "forma /valor;forma /valor"; cada item vai para setFormaPagamentoN via reflexao
